The nickname screen does not hold still while a rename is being saved. The field and the submit button stay live, so the name written to the local store and returned to the caller is whatever the field holds when the server answers, not necessarily what was sent. A second tap sends a second request, and leaving mid-request can update the store without the caller hearing of it. A refused status closes nothing and says nothing. A missing current name shows up as the text "null", and an unchanged name is still sent. The screen should keep what was submitted consistent from tap to answer.

Today the submit branch of onClick reads the EditText three times. It checks that the Editable length is above 0 and not above 7, then calls editMeName with the field's text. Nothing is remembered about that call. When OnSucceedList later receives the "修改昵称" response with status 0, it reads the field again. That second read is what goes to firshUserDao.UpdateUname and what goes into the "uname" extra for the caller. The existing comment in the success branch already admits this: the stored name is whatever the field holds when the response arrives.

The root cause is that the screen has no notion of a request being in flight. The field and loginsubmit stay enabled the whole time, so three things can go wrong. The user can keep typing. They can tap submit again and fire a second editMeName. They can press the title back arrow, which finishes the activity at once. In that last case the presenter probably still delivers the response to this object, so the store gets updated, but setResult on a finished activity does not reach the caller. The caller would then show the old name while the local user record holds the new one.

There are two smaller gaps on the same path. A status other than 0 falls through silently, with no message, so the user cannot tell the rename was refused. And initData prefills with "" + uname. When the extra is absent, the field then shows the four characters "null", and submitting sends "null" as the new nickname.

The direction I want is to give the screen a pending state. The moment a valid name is sent, I keep that exact string in a new field, pendingName, and set a submitting flag. I also disable the EditText and the submit TextView. The success branch then uses pendingName both for UpdateUname and for the "uname" extra, so what is stored, what is returned and what was sent are the same string. Any other status, or OnError, clears the flag and re-enables both views so the user can correct the name and try again.

I considered two simpler options. One is to only cache the submitted string without locking the views. That fixes the stored value, but it still allows double submission, and the user would see a field that disagrees with what ends up saved. The other is to lean on the loading dialog alone to block input. Whether that dialog is modal or cancelable depends on LoadingDialog, which I would have to check, and the presenter probably decides when it shows. An explicit flag plus disabled views works no matter how the dialog behaves.

I move the validation out of the switch into its own method, submitName. A method with early returns is easier to follow than the nested if/else once I add the pending guard and the unchanged check. The rules stay exactly as they are. The name is read once as a String, and String length counts the same chars as Editable length, so "abcdefg" (7) is sent and "abcdefgh" (8) is rejected. The empty message "您的昵称不能为空哦" and the over-length message "您的昵称不能超过6位哦" stay word for word, even though the latter says 6 while the bound is 7. Changing that wording is a separate decision, and this work does not ask for it.

I add one new rule. If the trimmed-of-nothing text equals uname, no request goes out and the user gets a short toast saying the name did not change. Sending an identical name just produces a round trip and a success message for no change. Because the prefill now uses an empty string when uname is null, name.equals(uname) is simply false in that case, and an empty field hits the empty-name message before the comparison anyway.

A tap on submit while submitting is true returns silently. In practice the button is disabled then, but the guard costs nothing and keeps the method safe if it is ever called another way.

Leaving the screen needs the same protection, and there are two routes: the title back arrow and the system back key. The arrow currently calls AppManager's finishActivity directly. I route it through a small leave method that refuses, with a toast, while submitting is true, and otherwise finishes exactly as before. For the system key I override onBackPressed with the same check and call super otherwise, so the normal behaviour is unchanged when nothing is pending. Blocking back while a request is open is the simplest way to guarantee the caller always hears about a saved name. The trade-off is that a request that never answers would trap the user. OnError is presumably invoked on a timeout by the presenter, and that unlocks the screen, but this is worth checking in the presenter.

In the failure branch of OnSucceedList I show baseBean.getMessage() through ToastUtil, just as the success branch already does, so the server's own wording reaches the user. I also call setSubmitting(false). OnError gains the same unlock before its existing generic toast and keeps its log line unchanged.

Two examples show the difference. The current name is "小明". The user types "abc", taps submit, and edits the field to "abcd" before the response lands. Today the store and the caller receive "abcd", a name the server never saw. With the new lines the field is disabled after the tap, pendingName is "abc", and both the store and the "uname" extra get "abc". In the second example the activity is opened without a "uname" extra. Today the field shows "null", and tapping submit sends "null" to the server. With the new lines the field is empty, and tapping submit shows "您的昵称不能为空哦" without any request.

Callers see one difference on purpose. The result extra now carries the submitted name rather than a possibly edited field. The key "uname" and RESULT_OK stay, so the caller that opens this screen with intent.setClass still reads the result the same way. The launch path the profile test uses only needs the activity to start with an intent, which is untouched, so it keeps working.

I also have to rewrite the comments these changes make false. The header describes the flow and needs to mention the lock, the unchanged check and the failure path. The comment in initData about "null" no longer applies. The success-branch comment about reading the field at response time, and the one saying other statuses stay silent, are now wrong, so each gets a comment that matches the new behaviour.

A test should pin down several things. After a valid tap, the EditText and submit button are disabled and the presenter receives exactly one editMeName call even after a second tap. A status-0 response after the field text was changed programmatically still stores and returns the originally submitted name. A non-zero status re-enables both views and shows the response message. OnError re-enables both views. Pressing back while pending does not finish the activity. Submitting the unchanged prefilled name calls nothing on the presenter, and a missing "uname" extra leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The uid and current name arrive as extras, the name prefills the
- * field, and submit checks the length before asking the presenter to save it. On a success
- * response the new name is written to the local user store, handed back to the caller as the
- * result, and the screen closes.
+ * field, and submit checks the length and that the name actually changed before asking the
+ * presenter to save it. While the request is pending the field, the submit button and both
+ * ways back are locked, and the submitted name is kept. On a success response that name is
+ * written to the local user store, handed back to the caller as the result, and the screen
+ * closes; any other status or an error shows a message and unlocks the screen.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -44,6 +46,9 @@
     private Intent intent ;
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog ;
+    // The name sent with the pending request; it is what gets stored and returned on success.
+    private String pendingName ;
+    private boolean submitting = false ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,9 @@
     }
 
     private void initData() {
-        // String concatenation turns a null uname into the text "null" in the field rather than
-        // leaving it empty.
-        updateuserEd.setText("" + uname);
+        // A missing name leaves the field empty instead of showing the text "null".
+        updateuserEd.setText(uname == null ? "" : uname);
+        updateuserEd.setSelection(updateuserEd.getText().length());
     }
 
     private void setOpation() {
@@ -89,31 +94,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
-                AppManager.getAppManager().finishActivity(this);
+                leave();
                 break;
             case R.id.login_submit:
-                // Accepted names are 1 to 7 characters long by Editable length: "abcdefg" is sent,
-                // "abcdefgh" is rejected, and an empty field gets its own message.
-                if (updateuserEd.getText().length() > 0) {
-
-                    if (updateuserEd.getText().length() > 7) {
-                        ToastUtil.showToast(this, "您的昵称不能超过6位哦");
-                    } else {
-                        updateUserNamePreseter.editMeName(uid,updateuserEd.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showToast(this, "您的昵称不能为空哦");
-                }
-
-
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Validates the field and sends the new name. Accepted names are 1 to 7 characters long:
+     * "abcdefg" is sent, "abcdefgh" is rejected, and an empty field gets its own message. A name
+     * equal to the current one is not sent at all.
+     */
+    private void submitName() {
+        // A request is already on its way; a second tap would send the name twice.
+        if (submitting) {
+            return;
+        }
+        String name = updateuserEd.getText().toString();
+        if (name.length() == 0) {
+            ToastUtil.showToast(this, "您的昵称不能为空哦");
+            return;
+        }
+        if (name.length() > 7) {
+            ToastUtil.showToast(this, "您的昵称不能超过6位哦");
+            return;
+        }
+        if (name.equals(uname)) {
+            ToastUtil.showToast(this, "昵称没有变化哦");
+            return;
+        }
+        pendingName = name;
+        setSubmitting(true);
+        updateUserNamePreseter.editMeName(uid,name);
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button while a rename request is pending.
+     */
+    private void setSubmitting(boolean enable) {
+        submitting = enable;
+        updateuserEd.setEnabled(!enable);
+        loginsubmit.setEnabled(!enable);
+    }
+
+    /**
+     * Closes the screen unless a rename request is still pending: leaving then could let the
+     * local store change without the caller receiving the new name.
+     */
+    private void leave() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在保存昵称，请稍候");
+            return;
+        }
+        AppManager.getAppManager().finishActivity(this);
     }
 
     @Override
     public void OnError(Throwable e) {
         Log.e("XXX", String.valueOf(e.getMessage()), e);
-        // The full stack trace is logged, while the user only sees a generic retry message.
+        // The full stack trace is logged, while the user only sees a generic retry message and
+        // can edit and submit again.
+        setSubmitting(false);
         ToastUtil.showToast(this, "修改失败，请稍后重试");
     }
 
@@ -127,18 +170,21 @@
         baseBean = (BaseBean) bean ;
         switch (ReqType) {
             case "修改昵称":
-                // Only status 0 acts; any other status leaves the screen open without a message.
+                // Only status 0 closes the screen; any other status shows the server's message
+                // and unlocks the field so the name can be corrected.
                 if (baseBean.getStatus() == 0) {
                     ToastUtil.showToast(this, baseBean.getMessage());
-                    // The name stored and returned is read from the field when the response
-                    // arrives, so it is whatever the field holds then, not necessarily the text
-                    // that was submitted.
-                    firshUserDao.UpdateUname(updateuserEd.getText().toString(),uid);
+                    // The name stored and returned is the one that was submitted; the field stays
+                    // locked until the response arrives, so it cannot differ from what was sent.
+                    firshUserDao.UpdateUname(pendingName,uid);
                     Intent send = new Intent();
-                    send.putExtra("uname",updateuserEd.getText().toString());
+                    send.putExtra("uname",pendingName);
                     // The caller receives the new name under the "uname" extra with RESULT_OK.
                     setResult(Activity.RESULT_OK,send);
                     AppManager.getAppManager().finishActivity(this);
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
         }
@@ -156,4 +202,14 @@
     public void showLoading() {
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (submitting) {
+            ToastUtil.showToast(this, "正在保存昵称，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
